The world-clock zone picker can turn a clicked row into a zone, but nothing goes the other way. Given the zone a clock already uses, there is no way to find which row shows it, so the picker cannot mark or scroll to the current choice. Zone IDs saved from elsewhere, such as "UTC" or "US/Pacific", are not offered rows at all. We want to ask the zone list for the position of a zone ID. An offered ID should give its own row, and an alias should give an offered zone that keeps the same time. An unknown ID should give a clear "not found".

Today the list is built once in the private constructor. It keeps every ID from `TimeZone.getAvailableIDs()` that starts with one of the `REGIONS` prefixes and wraps each one in a `TimeZoneWithDisplayNames`. It sorts them by the offset in force now and then by display name, and keeps the result as an unmodifiable list. The class comment says the order is stable because the picker maps a clicked row back by position. In the program the activity does this with `getTimeZones().get(position).getTimeZone().getID()`. That covers the mapping from position to ID. The reverse mapping from ID to position is missing, and a caller would have to scan the list and compare IDs itself.

A plain scan is also not enough. A clock may hold an ID that the list never offers, because its prefix is not in `REGIONS`. "UTC", "GMT", "US/Pacific" and "Australia"-less aliases like "Etc/GMT-10" are all valid platform zones that the constructor filters out. For such an ID a caller scanning for equal IDs finds nothing, even though an offered row keeps exactly the same time.

I want one lookup on the singleton, `indexOf(String)`, that returns a position in the same list `getTimeZones()` returns, or -1. Returning the position fits how the picker already works, since it talks to the list purely by position. A lookup that returned the wrapper object instead would leave the caller to search for it again. Returning -1 for "not found" matches the convention of `List.indexOf`, which callers will expect.

For exact matches I build a `HashMap` from ID to position once, right after sorting, in the constructor. IDs from `getAvailableIDs()` are unique, so each key appears once. The map is filled from the sorted list, so its positions agree with `timeZones`. The list never changes after construction, so the map never goes stale. This keeps the common case, an offered ID such as "Australia/Sydney", at one hash lookup instead of a scan over every zone.

For the fallback I turn the ID into a `TimeZone` and take the first offered zone whose `hasSameRules` is true. Because the list is sorted by offset and then name, "first" is deterministic: the same alias always lands on the same row. Comparing rules rather than the current offset matters. Matching on the offset in force now would send "US/Pacific" to any zone that happens to share its offset today, even one that changes clocks on a different date. Two zones with the same rules show the same time all year, which is what a world clock needs.

The tricky edge is that `TimeZone.getTimeZone` never fails. For an ID it does not know it quietly returns GMT. Without a check, a typo like "Not/AZone" would take on GMT's rules and match the first +00:00 zone with no daylight saving. So before the fallback I compare the returned zone's `getID()` with the ID passed in and return -1 when they differ. A side effect is that custom IDs such as "GMT+10" also give -1, because the platform normalises them to "GMT+10:00". I accept that, since the picker never stores such IDs. A null ID is not a valid zone and reaches `getTimeZone` after the map lookup, so the method requires a non-null ID. I say so in its comment rather than adding a guard.

Two examples. "Australia/Sydney" gets no position under the present code, because there is no such lookup and a caller has nothing to call. Under the new code it is a key of the map and comes back as exactly the index where `getTimeZones()` holds it. "UTC" has no row today, so nothing can be marked. Under the new code it misses the map, passes the ID check because `getTimeZone("UTC").getID()` is "UTC", and then scans. It returns the first zone with a fixed zero offset and no daylight saving. Given the sort by display name, that is probably the "(GMT+00:00) Africa/Abidjan" row. "Not/AZone" gives -1.

Nothing existing changes. `getTimeZones()` returns the same list in the same order, the display names are untouched, and the adapter, activity and test keep working as they do. I also extend the class comment so it says that an ID can be mapped back to its row.

A test should check three things. For every offered zone, `indexOf` of its ID equals its own position. An ID the platform does not know gives -1. An alias such as "UTC" gives an index whose zone `hasSameRules` with `TimeZone.getTimeZone("UTC")`. The test should assert that relation and not a fixed index, because the order depends on offsets at the moment the list is built.

@@ -3,14 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The world-clock zones offered by TimezoneSelectActivity, built once from the zone IDs the platform
  * knows. The list keeps the same order on every call, because the picker maps a clicked row back by
- * position.
+ * position. A zone ID can also be mapped back to its row, so the picker can mark the zone in use.
  */
 public final class TimeZoneArbList {
 
@@ -21,6 +23,9 @@
     };
 
     private final List<TimeZoneWithDisplayNames> timeZones;
+
+    /** Position in {@link #timeZones} of each offered zone, keyed by zone ID. */
+    private final Map<String, Integer> positions;
 
     public static synchronized TimeZoneArbList getInstance() {
         if (sInstance == null) {
@@ -53,10 +58,40 @@
             }
         });
         timeZones = Collections.unmodifiableList(list);
+
+        Map<String, Integer> byId = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            byId.put(list.get(i).timeZone.getID(), i);
+        }
+        positions = byId;
     }
 
     public List<TimeZoneWithDisplayNames> getTimeZones() {
         return timeZones;
+    }
+
+    /**
+     * Returns the position in {@link #getTimeZones()} of the zone with the given ID, or -1 if the
+     * platform does not know the ID. An ID that is not offered itself, such as "UTC" or "US/Pacific",
+     * maps to the first offered zone with the same rules. The ID must not be null.
+     */
+    public int indexOf(String timeZoneId) {
+        Integer position = positions.get(timeZoneId);
+        if (position != null) {
+            return position;
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for IDs it does not know.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (!zone.getID().equals(timeZoneId)) {
+            return -1;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).timeZone.hasSameRules(zone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class TimeZoneWithDisplayNames {
